downloadBytes is meant to return null whenever the server answers with anything other than 200, but for error statuses it throws an IOException instead, because the body stream is opened before the status is checked. That stream is also never closed. Non-200 answers should give null, and the stream should always be released.

Right now downloadBytes opens `connection.getInputStream()` first and only then compares `getResponseCode()` with `HTTP_OK`. HttpURLConnection throws from getInputStream for error statuses, so the `return null` branch can only be reached for the few non-200 codes that do not throw there. The existing comment says as much. A caller that relies on null to mean "no usable answer" gets a FileNotFoundException or another IOException for the most common failures. downloadText simply forwards that null or exception, so it behaves the same way. The method also keeps `in` local to the try block and never closes it. The finally block only calls `connection.disconnect()`, so the body stream is left to the connection to clean up.

The fix is to read the status first. getResponseCode does not throw for 4xx or 5xx; it just returns the code. Checking it first makes the null contract hold for every non-200 answer, and the body stream is only opened for a 200. I declare `in` before the try and set it to null there. That way the finally block can close it whenever it was opened, and the stream is closed before the connection is disconnected. I considered catching the IOException from getInputStream and turning it into null. That would also swallow real I/O failures on a 200 response, which callers can currently tell apart, so I prefer checking the status up front. The comment about the finally block has to say that the stream is closed there too. The comment about getInputStream throwing no longer applies and goes away.

Two examples. A URL that answers 404: under the present lines getInputStream throws and the caller sees an IOException. Under the new lines the status check returns null, and downloadText returns null too. A URL that answers 200 with a 3000-byte body returns the same 3000 bytes in both versions. The only difference is that the stream is now closed afterwards.

A test should check that a 404 or 500 gives null rather than an exception, and that a 200 body comes back intact. It should also check that a connection failure before any response still throws IOException. That last case is unchanged, because getResponseCode itself throws when no response arrives.

@@ -175,15 +175,16 @@
 	
 	public byte[] downloadBytes(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        InputStream in = null;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-            // HttpURLConnection usually throws an IOException here for error statuses, so the null
-            // return below is reached for other non-200 codes.
-            InputStream in = connection.getInputStream();
+            // The status is read before the body stream is opened, because getInputStream throws
+            // for error statuses. This way every non-200 answer gives null.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+            in = connection.getInputStream();
             byte[] buffer = new byte[1024];
             int count;
             // Copies 1 KB at a time until read returns -1 at end of stream.
@@ -194,7 +195,11 @@
             return bytes.toByteArray();
 
         } finally {
-            // Runs on every exit, including the null return and any IOException.
+            // Runs on every exit, including the null return and any IOException. The body stream
+            // is closed first whenever it was opened.
+            if (in != null) {
+                in.close();
+            }
             connection.disconnect();
         }
     }
